A slow drag of the milestones panel always springs open on release, even when the user has pushed it almost completely out of sight. Only a fling can close it by touch. When a drag ends without a fling, the panel should settle at whichever end is nearer, and closing this way should be reported as a swipe close, not a header tap. Plain header taps must still open it.

In `handleTouch`, an `ACTION_UP` or `ACTION_CANCEL` that the detector does not handle leads straight to `openPanel()` whenever `scrolling` or `headerPressed` is set. The position of the panel is never consulted. `onNestedScrollStoppedListener` has the same gap, because it also calls `openPanel()` unconditionally. Take a popup height of 1600 and a release at a translation of -1200, so three quarters of the panel is hidden. Today it opens, and if the drag came from the header, `HEADER_TAPPED` is sent as well.

I want one shared decision for both paths, based on the distance from the open position. With half the height as the limit, -1200 compares 1200 with 800 and closes, while -300 still opens. Exactly -800 opens too, which keeps the present result for a tie. This also applies to a drag that starts on the header: pulling the panel down by only 400 and letting go now puts it away again. Using the drag direction instead would need extra state for the last movement, and a small wobble of the finger at the end could reverse the outcome. Position is already available from `animatedView.translationY`.

A header tap has to stay separate, because the panel may still be fully hidden when the finger lifts, and the position rule would then close it. So only a gesture with `scrolling` set uses the new rule, and a bare press goes to `openPanel()` as before. That makes a stale `scrolling` flag harmful. Nested scrolling goes through `onScroll2`, which probably sets the flag, and the matching up event may never reach `handleTouch` if the scrolling child keeps the gesture. A later header tap would then look like a drag, so I clear the flag on every `ACTION_DOWN`.

The event needs care too. One release can probably arrive both through `handleTouch` and through the nested scroll stopping, and the stop may even come after the popup has been dismissed. I therefore send `SWIPE_CLOSED` only when the popup is showing and `currentAnimator` is not running. `HEADER_TAPPED` is sent only if the panel settles open, so one release never reports both a tap and a close. A header drag that settles open still reports `HEADER_TAPPED`, as it does now. The controller's calls to `animateVisibility` and `hide` need no change, but whatever observes `events` will see `SWIPE_CLOSED` for slow drags, and I should check that it treats that event as a normal close.

Tests should pin down releases at -1200, -800 and -300 with height 1600, through both the touch path and the nested path. They should also cover a header tap straight after a nested drag, which must open the panel and report `HEADER_TAPPED`, and a release seen by both paths, which must give a single `SWIPE_CLOSED`. A cancelled drag follows the position rule but never reports a tap.

@@ -89,10 +89,10 @@
             }
             true
         }
-        // A nested scroll reuses the header's drag path. When it stops the panel opens, and a
-        // nested fling settles the panel the same way a header fling does.
+        // A nested scroll reuses the header's drag path. When it stops the panel settles at the
+        // nearer end, and a nested fling settles the panel the same way a header fling does.
         milestonesView.onNestedScrollListener = { onScroll2(it.toFloat()) }
-        milestonesView.onNestedScrollStoppedListener = { openPanel() }
+        milestonesView.onNestedScrollStoppedListener = { settlePanel() }
         milestonesView.onNestedScrollFlingListener = { onSwipe(it) }
         milestonesView.onInterceptTouchEventListener = { handleTouch(it) }
         milestonesView.setOnTouchListener { _, event -> handleTouch(event); true }
@@ -193,16 +193,39 @@
     }
 
     /**
+     * Settles a finished drag at the nearer end and returns whether that end is open. With height
+     * 1600, a translation of -800 still opens the panel, while -1200 closes it.
+     */
+    private fun settlePanel(): Boolean {
+        if (abs(animatedView.translationY) <= popupWindow.height / 2f) {
+            openPanel()
+            return true
+        }
+        // One release can arrive both as a touch and as the end of a nested scroll, and a nested
+        // scroll can end after the popup is gone. Only the call that starts closing sends the event.
+        if (popupWindow.isShowing && currentAnimator?.isRunning != true) {
+            animateVisibility(visible = false)
+            events.value = Event.SWIPE_CLOSED
+        }
+        return false
+    }
+
+    /**
      * Passes the event to the gesture detector and returns whether it handled it.
      */
     private fun handleTouch(event: MotionEvent): Boolean {
+        // A nested scroll can leave the flag set, which would make the next header tap look like a
+        // drag.
+        if (event.action == ACTION_DOWN) scrolling = false
+
         val gestureDetected = gestureDetector.onTouchEvent(event)
-        // A release or cancel that the detector did not treat as a fling settles an active drag or
-        // header press open. A tap is reported only on a real release.
+        // On a release or cancel that the detector did not treat as a fling, an active drag settles
+        // at the nearer end and a plain header press opens the panel. A tap is reported only on a
+        // real release that leaves the panel open.
         if (event.action == ACTION_UP || event.action == ACTION_CANCEL) {
             if (!gestureDetected && (scrolling || headerPressed)) {
-                openPanel()
-                if(headerPressed && event.action != ACTION_CANCEL)
+                val opening = if (scrolling) settlePanel() else { openPanel(); true }
+                if(opening && headerPressed && event.action != ACTION_CANCEL)
                     events.value = Event.HEADER_TAPPED
             }
             headerPressed = false
